The like toggle on diary pages repeats the same login check and the same "write the like count into the view" line in both of its branches. The count-to-text conversion also appears a third time when the page is bound. The cropped-image extra key is spelled out as a bare string in two places. This makes the like behaviour harder to follow, and it is also shared with the article diary page. The like toggle and these repeats should be simplified without changing what a tap does, what the page shows, or the extra key the other screens read.

The static toggleLike handles the like button for this page, and ArticleDiaryFragment calls it too. It splits first on v.isSelected(). Each branch then runs its own LoginActivity.checkLoggedIn(fragment) with an else that returns. Inside the logged-in path, each branch changes the pager and then runs the same likeNumView.setText(pager.getLikeNum() + "") line. After the outer if/else, the selection is flipped. So the login check appears twice, the two early returns are identical, and the count refresh is written twice. The only real difference between the branches is removeLiker versus addLiker.

The same count-to-text expression appears a third time at the top of bindData's binding sequence. There is nothing wrong with it, but it means the rule for showing the count lives in three places. If the display ever changes, for example to abbreviate large numbers, all three copies would have to stay in step. Two of them sit in a method that another fragment also depends on.

In onActivityResult, the crop screen's result is read with data.getStringExtra("KEY_CROP_IMAGE"). The path is then passed on with newIntent.putExtra("KEY_CROP_IMAGE", imagePath), and a comment explains that the same key is reused on purpose. That intent is stated only in a comment. A typo in either literal would compile, and the apply screen would silently get nothing.

For toggleLike, I want the login check to happen once, up front, with a single early return. Then a plain if/else on the selected state calls removeLiker or addLiker. Then one shared count refresh, then the existing flip. I also considered keeping the outer split on selection and only hoisting the setText below it. That would still leave the two duplicated login checks with their returns, which are the noisier part. Checking login first expresses the rule the comment already states: a logged-out tap changes nothing.

Moving the login check before v.isSelected() changes the order of two calls. isSelected is a plain view getter. checkLoggedIn probably only inspects the session and may start the login screen. Neither changes the other's result, so the branch taken is the same as before. checkLoggedIn is still called exactly once per tap, as it is now, so any side effect of that call happens the same number of times.

The count refresh becomes a small private static helper that takes the TextView and the Pager. It has to be static because toggleLike is static and takes its view and pager as parameters. bindData uses the same helper with the fragment's own likeNumView and pager. I keep it private. ArticleDiaryFragment only needs toggleLike, and exposing a second entry point would invite callers to refresh the count without touching the pager. The signature of toggleLike stays exactly as it is, so the call from the article fragment compiles and behaves as before.

For the extra key, I declare a private static final String whose value is exactly "KEY_CROP_IMAGE". Both the read and the write in onActivityResult use it. The value must stay exactly the same: the crop screen writes under that key, and the apply screen reached through StackActivity probably reads it under the same literal. The constant only names the existing string, and the comment about reusing the key is reworded to refer to the constant.

Here is a concrete case. Say the pager reports 5 likes, the button is not selected, and the user is logged in. Today the else branch runs checkLoggedIn, which passes. addLiker adds the current user, and the view shows whatever getLikeNum now returns, probably "6". The selection then flips to true. With the new shape, checkLoggedIn passes first, isSelected is false so addLiker runs, the helper writes the same getLikeNum value, and the selection flips to true. The view and button end up in the same state.

Now take the same pager with the button selected and the user logged out. Today the first branch calls checkLoggedIn, which fails, and the method returns. It never reaches removeLiker, setText or setSelected, so the view still shows "5" and the button stays selected. With the new code, the up-front check fails and returns before anything else runs, with the same result. The comment's promise that selection and count stay unchanged still holds, and the comment about flipping only after a successful like or unlike stays accurate.

Binding is unaffected apart from the helper call. The helper performs the same setText on the same view at the same point in bindData's try block, before contentView is filled. Any exception it could raise, such as a null likeNumView, would surface in the same place and be caught by the same handler. The date, publisher and photo binding after it are not touched.

The class header comment says toggleLike updates the pager and the shown count, and that stays true. The comment on the like-count helper should say it is shared by binding and toggling, so nobody adds a fourth copy. No new imports are needed, because the helper only uses TextView and Pager, which are already imported.

A test should pin down four things. A logged-out tap leaves both the selected state and the count text alone, for a selected and an unselected button alike. A logged-in tap on an unselected button calls addLiker once, shows the new count and becomes selected. A logged-in tap on a selected button calls removeLiker once, shows the new count and becomes unselected. On the crop path, a result carrying a path under "KEY_CROP_IMAGE" should start the apply screen with that same path under that same key.

@@ -59,6 +59,9 @@
 
 	private TextView dateView;
 
+	/** Extra key of the cropped image path: read from the crop screen and passed on unchanged. */
+	private static final String KEY_CROP_IMAGE = "KEY_CROP_IMAGE";
+
 	/**
 	 * Every binding step is inside one try block, so an exception such as a date parse error skips
 	 * the views bound after it.
@@ -76,7 +79,7 @@
 				}
 				break;
 			}
-			likeNumView.setText(pager.getLikeNum() + "");
+			showLikeNum(likeNumView, pager);
 			contentView.setText(pager.getContent());
 			// The publish date is a number whose decimal digits are read as yyyyMMdd and shown as
 			// yyyy.MM.dd. Values of 0 or below leave the date view as the layout set it.
@@ -121,13 +124,13 @@
 			break;
 		case Constants.REQUESTCODE_OPEN_CROPIMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-				String imagePath = data.getStringExtra("KEY_CROP_IMAGE");
+				String imagePath = data.getStringExtra(KEY_CROP_IMAGE);
 				Log.i(tag, "裁剪图片  >>>>>" + imagePath);
 
-				// The cropped path goes to the new activity under the same "KEY_CROP_IMAGE" key
-				// the crop screen used.
+				// The cropped path goes to the new activity under the same KEY_CROP_IMAGE key the
+				// crop screen used.
 				Intent newIntent = StackActivity.createIntent(Constants.FLAG_HOME_APPLY);
-				newIntent.putExtra("KEY_CROP_IMAGE", imagePath);
+				newIntent.putExtra(KEY_CROP_IMAGE, imagePath);
 				startActivity(newIntent);
 			}
 
@@ -186,25 +189,24 @@
 		// The button's selected state stands for "liked by the current user": selected removes the
 		// current user as liker, unselected adds them, and the count is reread from pager. If the
 		// user is not logged in, the method returns with both selection and count unchanged.
+		if (!LoginActivity.checkLoggedIn(fragment)) {
+			return;
+		}
 		if (v.isSelected()) {
 			// 取消
-			if (LoginActivity.checkLoggedIn(fragment)) {
-				pager.removeLiker(UserApi.getCurrentUser());
-				likeNumView.setText(pager.getLikeNum() + "");
-			} else {
-				return;
-			}
+			pager.removeLiker(UserApi.getCurrentUser());
 		} else {
-			if (LoginActivity.checkLoggedIn(fragment)) {
-				pager.addLiker(UserApi.getCurrentUser());
-				likeNumView.setText(pager.getLikeNum() + "");
-			} else {
-				return;
-			}
-		}
+			pager.addLiker(UserApi.getCurrentUser());
+		}
+		showLikeNum(likeNumView, pager);
 
 		// Flipped only after a successful like or unlike, so selection and pager stay in step.
 		v.setSelected(!v.isSelected());
 	}
 
+	/** Writes the pager's like count into the view; shared by bindData and toggleLike. */
+	private static void showLikeNum(TextView likeNumView, Pager pager) {
+		likeNumView.setText(pager.getLikeNum() + "");
+	}
+
 }
